The scan store can be shared by several users, but some lookups cannot be limited to one of them. These are the oldest record awaiting upload, the count for a given status, the count awaiting upload up to a time, the paged list of not-uploaded and failed records in a time range, the two lookups by op code and waybill number, and both waybill-number searches. Screens working for one user therefore get other people's rows. Each of these should also accept a user code, placed first, and otherwise select as it does today. Existing calls must behave exactly as before.

The store keeps scan records for whoever has used the device, and the class comment names USER_CODE among the columns every entity table must have. So the owner of a row is always known. What is uneven is whether a query lets the caller use it. The draft screens already pass user.getCode() when they call queryNoAndError and queryByStatus, so working on behalf of one user is normal in this program.

Several lookups have no such form. getFirstNoUploadEntry filters on status '0', keeps one row and sorts ascending by scan time, with nothing about the user. getCurrentStatusCount has a single condition, SEND_STATUS. getNoUploadCountBeforeTime has the status and an upper bound on SCAN_TIME. queryNoAndErrorByTime, searchNoAndErrorByWaybillNo, searchByWaybillNo and getNoLoadEntityByOpCodeAndNo take no user code in their signatures either.

A caller cannot always repair this afterwards. A count is only a number, so there is nothing left to filter. A single-row result is worse: if the one row that comes back belongs to somebody else, the caller learns nothing about whether its own user has a record waiting. A page has the same trouble, because rows of other users take up places on it.

Take two rows with status '0', one of user B02 scanned at 50 and one of user A01 scanned at 100. getFirstNoUploadEntry returns the B02 row, since 50 sorts first and only one row is kept. A screen working for A01 that discards it ends up with nothing, although A01 does have a record. With the user condition in the query, asking for A01 gives the row at 100, asking for B02 gives the row at 50, and asking for a user without rows gives null.

The counts show the same thing. For those two rows, getNoUploadCountBeforeTime(100) gives 2, because the bound is written as less than or equal. Asked for A01 with the same time, the new form gives 1, and with time 99 it gives 0. I keep the comparison and the quoted way the time is written into the condition identical, so the two forms cannot disagree about a row that sits exactly on the bound.

I add overloads of the existing names with the user code as the first parameter. queryNoAndError(user.getCode(), 0, 5) already reads that way at its call sites, so the new forms are what a caller would try first. Changing the present methods to take a user code would break the callers that rightly want every row, and treating null in an existing parameter as "everyone" would mix two meanings in one method.

Null needs a decision of its own. The conditions here bind String.valueOf of their argument, so a null status is compared as the text "null". I do the same with the user code, which means a null code finds only rows holding that literal text. That is the safer direction: a screen that has lost its login shows nothing rather than everybody's records. I state the rule once in the class comment, since it holds for every overload of this shape.

The queries for not-uploaded and failed rows need care with grouping. The present comment in queryNoAndErrorByTime says the time range is ANDed with the status OR group, and the user condition belongs at that same outer level. If it went inside qb.or, a row would match by being status '0' whoever scanned it. So the filter becomes user AND time range AND (status '0' OR status '2'), and a short comment at that spot explains why.

For the paged form, the user condition is part of the query before offset and limit apply. With rows at 300 and 250 for B02 and one at 200 for A01, all in range and all with status '0', page 0 with a count of 2 for A01 returns the row at 200. Dropping foreign rows from an unscoped page of the two newest would have left that page empty. Page numbering stays zero-based, as the class comment describes.

The two waybill-number searches keep the leading percent sign only, so they remain suffix matches. Searching "1234" for A01 finds 778801234 if A01 scanned it and skips the same number scanned by B02. I add no sort order to the scoped searches, because the scoped form should differ from the plain one in which rows it selects and in nothing else.

For the lookups by op code and waybill number I cover both the one restricted to not-uploaded rows and the one returning every status, each newest first. Offering only one would leave a caller with a scoped answer to "is it still waiting" and an unscoped answer to "was it scanned at all". Three string parameters in a row are easy to swap, so the order is user code, then op code, then waybill number, keeping the last two in their existing order.

These overloads carry no @Override, because the interface does not declare them. queryNoAndErrorByTime is already a public method of this class without that annotation, so this is an established way to offer a query. Code that holds a BaseScanDbEngine can call them directly, and DraftFragment keeps its engine in a field of that type. Whether the interface should grow too can be settled when a caller that only knows the interface needs one of them.

The subclasses deserve a quick check. CarSendDbEngine has its own contains and queryContains working on a keyValue, so its table probably does not treat the waybill column like the others. If the plain waybill lookups are unsuitable there, the scoped ones are equally unsuitable, and they add no new column requirement. It also has to be checked that no subclass already declares a method with one of these signatures and a different return type, though that seems unlikely.

A test should store rows for two users with overlapping times, statuses and waybill suffixes, then compare each scoped form with its plain one. The cases I would pin are the oldest row belonging to the other user, a row exactly at the time bound, a status '2' row of another user staying out of the scoped draft list, a second page for one user, and a null code giving an empty list or a zero count. The plain forms should be asserted on the same data to show they still return rows of both users.

@@ -4,7 +4,8 @@
  * raw column names SEND_STATUS, USER_CODE, SCAN_TIME, WAYBILL_NO and OP_CODE, so each entity table
  * must have those columns. Status '0' is what the not-uploaded methods select and '2' is what the
  * error methods select. Paging is zero-based with offset page times page size, and the page size
- * defaults to 20.
+ * defaults to 20. An overload that differs only by a leading userCode runs the same query narrowed
+ * to rows whose USER_CODE equals that code, and a null code is looked up as the text "null".
  */
 package cn.jaldavo.scan.db;
 
@@ -49,6 +50,21 @@
         // oldest such record. Returns null when none exists.
         List<T> list = getDao().queryBuilder()
                 .where(new WhereCondition.StringCondition("SEND_STATUS = '0'"))
+                .limit(1)
+                .orderAsc(getScanTimeProperty())
+                .build()
+                .list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * The oldest not-uploaded record of one user, or null when that user has none. Older records
+     * of other users do not hide it.
+     */
+    public T getFirstNoUploadEntry(String userCode) {
+        List<T> list = getDao().queryBuilder()
+                .where(new WhereCondition.StringCondition("SEND_STATUS = '0'"),
+                        new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)))
                 .limit(1)
                 .orderAsc(getScanTimeProperty())
                 .build()
@@ -118,6 +134,18 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one user that have the given status.
+     */
+    public long getCurrentStatusCount(String userCode, String status) {
+        long count = getDao()
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                        new WhereCondition.StringCondition("SEND_STATUS = ?", String.valueOf(status)))
+                .count();
+        return count;
+    }
+
     @Override
     public long getLoadErrorCount(String userCode) {
         long count = getDao().queryBuilder().where(new WhereCondition.StringCondition(
@@ -147,6 +175,20 @@
                         "SEND_STATUS = '0'"),
                         new WhereCondition.StringCondition(
                                 "SCAN_TIME <= '" + current + "'"))
+                .count();
+        return count;
+    }
+
+    /**
+     * Counts the not-uploaded rows of one user, with the same inclusive upper bound as the
+     * overload without a user code.
+     */
+    public long getNoUploadCountBeforeTime(String userCode, long current) {
+        long count = getDao()
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition("SEND_STATUS = '0'"),
+                        new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                        new WhereCondition.StringCondition("SCAN_TIME <= '" + current + "'"))
                 .count();
         return count;
     }
@@ -241,6 +283,36 @@
                 .build()
                 .list();
         return unique;
+    }
+
+    /**
+     * Rows of one user for the given op code and waybill number, whatever their status, newest
+     * first.
+     */
+    public List<T> getEntityByOpCodeAndNo(String userCode, String opCode, String waybillNo) {
+        List<T> list = getDao().queryBuilder().where(
+                new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
+                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)))
+                .orderDesc(getScanTimeProperty())
+                .build()
+                .list();
+        return list;
+    }
+
+    /**
+     * Not-uploaded rows of one user for the given op code and waybill number, newest first.
+     */
+    public List<T> getNoLoadEntityByOpCodeAndNo(String userCode, String opCode, String waybillNo) {
+        List<T> list = getDao().queryBuilder().where(
+                new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
+                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)),
+                new WhereCondition.StringCondition("SEND_STATUS = '0'"))
+                .orderDesc(getScanTimeProperty())
+                .build()
+                .list();
+        return list;
     }
 
     @Override
@@ -414,6 +486,24 @@
         return list;
     }
 
+    /**
+     * Not-uploaded and error rows of one user within a time range, newest first, one page at a
+     * time. Both ends of the range are included.
+     */
+    public List<T> queryNoAndErrorByTime(String userCode, long startTime, long endTime, int page, int count) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        // USER_CODE stays outside the OR group; inside it, the rows of every user would match.
+        qb.where(new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                getScanTimeProperty().between(startTime, endTime),
+                qb.or(new WhereCondition.StringCondition("SEND_STATUS = '0'"),
+                        new WhereCondition.StringCondition("SEND_STATUS = '2'")));
+        List<T> list = qb.orderDesc(getScanTimeProperty())
+                .offset(page * count)
+                .limit(count)
+                .list();
+        return list;
+    }
+
     public List<T> queryNoAndErrorByTime(long startTime, long endTime, int page, int count) {
         QueryBuilder<T> qb = getDao().queryBuilder();
         // The time range is inclusive at both ends and is ANDed with the status OR group.
@@ -427,6 +517,18 @@
         return list;
     }
 
+    /**
+     * Suffix search over the not-uploaded and error rows of one user.
+     */
+    public List<T> searchNoAndErrorByWaybillNo(String userCode, String waybillNo) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                new WhereCondition.StringCondition("WAYBILL_NO like ?", "%" + waybillNo),
+                qb.or(new WhereCondition.StringCondition("SEND_STATUS = '0'"),
+                        new WhereCondition.StringCondition("SEND_STATUS = '2'")));
+        return qb.list();
+    }
+
     @Override
     public List<T> searchNoAndErrorByWaybillNo(String waybillNo) {
         QueryBuilder<T> qb = getDao().queryBuilder();
@@ -438,6 +540,17 @@
         return qb.list();
     }
 
+    /**
+     * Suffix search over the rows of one user that have the given status.
+     */
+    public List<T> searchByWaybillNo(String userCode, String status, String waybillNo) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)),
+                new WhereCondition.StringCondition("WAYBILL_NO like ?", "%" + waybillNo),
+                new WhereCondition.StringCondition("SEND_STATUS = ?", String.valueOf(status)));
+        return qb.list();
+    }
+
     @Override
     public List<T> searchByWaybillNo(String status, String waybillNo) {
         QueryBuilder<T> qb = getDao().queryBuilder();
